The team picker's anchor card looks up the same secondary theme colour separately for its border, label and arrow, so a colour change has to be made three times. The card should state each such choice once and read more simply, while looking and behaving exactly as today.

The border of the card, the label's text style and the arrow's tint each call themed(IccTheme.colors.secondary) on their own. The three are meant to match, since together they draw one outlined control, but nothing in the code ties them together. Someone who recolours the border can easily miss the label or the arrow. Two smaller things clutter the same card. The Row spells out 15.dp for both horizontal and vertical padding, and the upper-cased name passes through ddl, a variable that is used once and whose name says nothing about its content.

I resolve the colour once, just before the Card, in a local secondaryColor, and use it in all three spots. I keep the value inside the ExposedDropdownMenuBox content, next to the card, because the card is what it describes. A file-level constant would not work well, because the colour comes from the theme and should be resolved during composition. I also don't wrap it in remember: a plain local is evaluated again whenever this content recomposes, whereas a remembered value without the right key could go stale after a theme change.

For the other two, padding(15.dp) applies the same inset on all four sides as the horizontal and vertical pair does. The uppercase call moves directly into the text argument, so a team named "India" gives "INDIA" through ddl today and "INDIA" straight from the argument afterwards. An empty name still gives an empty label, and widthIn(80.dp) still sets the minimum width.

The comment about upper-casing stays above the Text, where it still holds. The function's parameters don't change, so callers are unaffected. A UI test could pin down that the anchor shows the upper-cased name of the selected team. The matching colours are better covered by a screenshot comparison in each theme, with the menu both open and closed, because the arrow's rotation depends on expanded.

@@ -64,6 +64,9 @@
     // the anchor flips the menu between open and closed.
     ExposedDropdownMenuBox(
         expanded = expanded, onExpandedChange = { expanded = !expanded }) {
+        // The card's border, label and arrow all share this colour.
+        val secondaryColor = themed(IccTheme.colors.secondary)
+
         // menuAnchor makes this card the non-editable anchor that the menu is placed against and
         // that receives the taps driving onExpandedChange.
         Card(
@@ -71,27 +74,24 @@
                 .menuAnchor(
                     ExposedDropdownMenuAnchorType.PrimaryNotEditable
                 )
-                .border(1.dp, color = themed(IccTheme.colors.secondary), RoundedCornerShape(10.dp)),
+                .border(1.dp, color = secondaryColor, RoundedCornerShape(10.dp)),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White,
             )
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp),
+                modifier = Modifier.padding(15.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only this label is upper-cased; the menu items show names exactly as given.
-                val ddl = selectedTeamSportEntity.name.uppercase()
                 // widthIn gives the label a minimum width of 80dp, so short names do not shrink
                 // the card, and softWrap false keeps long names on a single line.
                 Text(
-                    text = ddl,
+                    text = selectedTeamSportEntity.name.uppercase(),
                     modifier = Modifier.widthIn(80.dp).padding(end = 10.dp),
                     softWrap = false,
-                    style = IccTheme.typography.subtitle3Bold().copy(
-                        themed(IccTheme.colors.secondary)
-                    )
+                    style = IccTheme.typography.subtitle3Bold().copy(secondaryColor)
                 )
 
                 // Arrow points down when expanded, up when collapsed
@@ -99,7 +99,7 @@
                     imageVector = backArrow, contentDescription = null, modifier = Modifier
                         .size(22.dp)
                         .rotate(if (expanded) 90f else 270f),
-                    tint = themed(IccTheme.colors.secondary)
+                    tint = secondaryColor
                 )
             }
         }
